Paged lists built on the swipe layout have no way to say "that was the last page". Once the final page has arrived, scrolling to the bottom or pulling up still starts load more, and the listener is asked for pages that do not exist. Load more can also start while a refresh is reloading the first page, so a stale next page can arrive mixed with fresh data. The layout should remember whether more pages remain and ignore load more after the last page or during a refresh. A new refresh should make loading possible again.

Today the class forwards refresh and load more events to an optional OnSwipeListener and offers three drivers: requestRefresh sets the refreshing state, requestLoadMore sets the loading-more state, and refreshCompleted clears whichever of the two is running. Nothing in it knows about paging. requestLoadMore calls setLoadingMore(true) unconditionally. onLoadMore forwards to the listener whenever one is set. SwipeRecyclerView calls requestLoadMore from its scroll listener when the list nears its end, so load more fires every time the user reaches the bottom, no matter what the caller knows about the data.

That is the gap. A paged list eventually reaches its last page, and the caller has nowhere to record that. Take a list whose server has two pages. The caller loads page 2 and calls refreshCompleted(). The user scrolls to the bottom again, SwipeRecyclerView calls requestLoadMore(), and setLoadingMore(true) runs. This probably triggers onLoadMore through the inherited layout, and the listener is asked for page 3. The request comes back empty, the spinner shows and hides, and the cycle repeats on every scroll to the bottom. A second problem has the same cause. Nothing stops load more while isRefreshing() is true, so a request for page N can run while page 1 is being reloaded. Its result then lands on top of the fresh data.

The fix belongs here, not in each screen. Every subclass and every listener would otherwise need its own "last page" flag and its own check. SwipeRecyclerView's auto load more would need a second copy of that check before calling requestLoadMore. The base class already owns both entry points, the programmatic requestLoadMore and the gesture-driven onLoadMore callback, so one flag kept here covers both.

I considered calling setLoadMoreEnabled(false) when the last page arrives, since onFinishInflate already uses it to start with load more off. That would overload a switch that callers set on purpose. After the next refresh the class could not tell whether it had disabled load more itself or the caller had never enabled it, so it could not safely turn it back on. A separate boolean, hasMoreData, keeps the two meanings apart. The caller's enable choice stays as it is, and the paging state lives beside it.

The flag starts true, because before any data arrives there is no reason to think the list is finished. Callers set it in three ways. loadMoreCompleted(boolean hasMore) ends a running load more and records whether that page was the last. refreshCompleted(boolean hasMore) does the same for the first page, by storing the flag and then delegating to the existing refreshCompleted(). setHasMoreData(boolean) sets it directly, and hasMoreData() reads it. The plain refreshCompleted() stays exactly as it is. Its comment about ending whichever state is running remains true, and callers that never use paging are unaffected because the flag then stays true.

onRefresh sets the flag back to true before forwarding. A refresh reloads from the first page, so the earlier "no more pages" verdict no longer applies. The caller can still override it when the refresh finishes, by passing false to refreshCompleted(boolean). I put the reset in onRefresh rather than in requestRefresh, because a pull-down gesture probably reaches onRefresh without going through requestRefresh, and both paths should reset it. Doing it at the start rather than at completion also keeps the order right. The reset happens first, and the caller's verdict from refreshCompleted(false) comes after it.

requestLoadMore returns early when hasMoreData is false or isRefreshing() is true. This is the path SwipeRecyclerView's auto load more takes, so in the two-page example the scroll to the bottom after loadMoreCompleted(false) now does nothing. setLoadingMore is not called, isLoadingMore() stays false, and the listener hears nothing. During a refresh the same guard keeps a next-page request from competing with the reload.

The gesture path needs its own guard, because a pull-up on the footer probably starts loading without going through requestLoadMore. In onLoadMore, when there is no more data or a refresh is running, the layout calls setLoadingMore(false) at once and returns without forwarding. The loading animation then closes instead of hanging until some refreshCompleted call that will never come. Calling setLoadingMore(false) from inside the load more callback is probably safe with the inherited layout, since it only sends the footer back. That still has to be checked on a device. If it turns out to be a problem, posting the call would be the fallback.

Edge cases. loadMoreCompleted called when nothing is loading only records the flag, since setLoadingMore(false) is guarded by isLoadingMore(). refreshCompleted(false) while a load more happens to be running stops both states, as the plain method does today. setHasMoreData(false) before the first refresh blocks load more until a refresh starts, which is what the caller asked for. Whether load more is enabled at all is still decided only by setLoadMoreEnabled. A disabled layout stays disabled whatever the flag says.

For callers, the visible changes are the new methods and that requestLoadMore and onLoadMore now do nothing while a refresh runs. Before any caller passes false, they also do nothing after refresh has begun and before it completes. Everything SwipeRecyclerView does still compiles and behaves the same, apart from the refresh guard, until someone reports a last page. getTargetView, provideLayoutId and onFinishInflate are untouched.

Tests should pin down several things. After loadMoreCompleted(false), requestLoadMore() leaves isLoadingMore() false and the OnSwipeListener gets no onLoadMore. A subsequent onRefresh makes requestLoadMore() reach the listener again. refreshCompleted(false) blocks load more just as loadMoreCompleted(false) does. requestLoadMore() during isRefreshing() is ignored. A direct onLoadMore() call while hasMoreData is false ends loading and is not forwarded. The plain refreshCompleted() should still stop both states and leave hasMoreData unchanged.

@@ -3,7 +3,10 @@
  * the child with id lib_ui_swipe_target as the scroll target. It registers itself as its own
  * refresh and load-more listener and forwards both events to an optional OnSwipeListener. Load
  * more starts disabled; requestRefresh, requestLoadMore and refreshCompleted drive the inherited
- * refreshing and loading states.
+ * refreshing and loading states. It also tracks whether more pages remain: once a caller reports
+ * the last page through loadMoreCompleted, refreshCompleted(boolean) or setHasMoreData, further
+ * load more attempts are dropped until the next refresh starts, and load more never runs while a
+ * refresh is in progress.
  */
 package com.minoto.lib.ui.refresh;
 
@@ -18,6 +21,9 @@
 public abstract class BaseSwipeLayout<T extends View> extends SwipeLoadLayout implements OnRefreshListener,
         OnLoadMoreListener {
     private OnSwipeListener onSwipeListener;
+    // Whether another page can still be loaded. Cleared by the caller when the last page arrives
+    // and set again whenever a refresh starts, since a refresh reloads from the first page.
+    private boolean hasMoreData = true;
 
     /**
      * 更新布局view 在构造器中
@@ -75,6 +81,11 @@
      * 请求主动执行加载跟多
      */
     public void requestLoadMore() {
+        // Nothing left to load, or a refresh is already reloading the first page: asking for the
+        // next page now would either be wasted or deliver it out of order.
+        if (!hasMoreData || isRefreshing()) {
+            return;
+        }
         setLoadingMore(true);
     }
 
@@ -93,8 +104,48 @@
 
     }
 
+    /**
+     * 刷新完成并告知第一页之后是否还有数据，相当于先 {@link #setHasMoreData(boolean)} 再 {@link #refreshCompleted()}
+     *
+     * @param hasMore false when the first page is already the last one
+     */
+    public void refreshCompleted(boolean hasMore) {
+        hasMoreData = hasMore;
+        refreshCompleted();
+    }
+
+    /**
+     * 加载更多完成之后调用，停止加载动画并记录是否还有下一页
+     *
+     * @param hasMore false when the page just delivered was the last one
+     */
+    public void loadMoreCompleted(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (isLoadingMore()) {
+            setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Records whether another page exists. The flag is set back to true whenever the next refresh
+     * starts, so a caller only needs to clear it once the last page has been delivered.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     @Override
     public void onLoadMore() {
+        // A pull-up gesture can still start load more after the last page or during a refresh.
+        // Such an attempt is ended at once and not forwarded.
+        if (!hasMoreData || isRefreshing()) {
+            setLoadingMore(false);
+            return;
+        }
         // With no OnSwipeListener set, the event is dropped.
         if (onSwipeListener != null) {
             onSwipeListener.onLoadMore();
@@ -103,6 +154,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh reloads from the first page, so further pages are assumed to exist again until
+        // the caller says otherwise.
+        hasMoreData = true;
         if (onSwipeListener != null) {
             onSwipeListener.onRefresh();
         }
